The onCreate of the privacy policy dialog repeats itself. The window and the WebView are each fetched again for every setting, and the toast shown by the close and reject buttons is written out twice, so a wording change could reach only one of them. The agree handler also spells out its analytics events inline. Please tidy this so each piece is stated once and onCreate reads clearly. Nothing the user sees, and no event that is sent, may change.

The present onCreate does everything in one body. It evaluates window?. three times, for the gravity, the animations and the layout, and it looks up R.id.webview twice, once for the transparent background and once to load the page. The listeners on dialog_close and user_reject hold the same ToastUtils.showShort call with the same literal, "同意后才可以继续使用汽水儿提供的服务". The agree listener contains a nested GlobalScope.launch block between starting the statistics and storing the consent. None of this is a fault at run time, but the two toast literals can drift apart as soon as someone edits one of them.

For the window and the WebView, an apply block on each is enough. Each object is fetched once and its settings sit together under it. The null-safe call on window stays, so a missing window still skips all three settings instead of throwing. The order of the calls also stays as it is, with the background set before loadUrl. I prefer this to local variables, because neither object is needed after its own block.

For the toast, I put the call in a private function, showAgreementRequired, and let both listeners call it. Sharing only the string through a constant would still leave two copies of the showShort call. A loop over the two ids would need a common view type in place of the FrameLayout and TextView lookups, which is more change than two short listeners deserve. The context passed to showShort is still the dialog's own, because the function is a member of the dialog.

The events move into a private reportAgreement, together with the comment about the default dispatcher, which stays true there. I keep QsAppLogWrapper.init in the click handler, directly before the call, because the comment above it says that statistics start only after consent. Leaving it there keeps that order visible next to the SpCache.put call that follows. The whole handler could move into a function too, but that would shift the consent steps around without removing any repetition.

Two taps show that behaviour holds. A tap on user_reject runs showShort with the literal from its own listener today. Afterwards it runs showShort with the same literal through showAgreementRequired, and a tap on dialog_close takes the same route. A tap on user_agree today calls init, launches a coroutine that sends "privacy_show", then "privacy_agree", then trackPage("登录"), and goes on to write USER_PRIVACY_POLICY as false without waiting for the coroutine. Afterwards the sequence is identical, since reportAgreement only launches the coroutine and returns.

No imports change, because apply is in the Kotlin standard library and every view type is still used. Both helpers are private, so the class offers callers nothing new. A test worth having would tap both refusing buttons and check that each gives the same toast text and leaves the dialog showing. It would then tap agree and check that init comes before the three reports, that those keep their order, and that the dialog closes.

@@ -27,22 +27,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_user_privacy_policy)
-        window?.setGravity(Gravity.BOTTOM) //可设置dialog的位置
-        window?.setWindowAnimations(R.style.main_menu_animstyle)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        findViewById<WebView>(R.id.webview).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<WebView>(R.id.webview).loadUrl("file:///android_asset/privacy.html")
+        window?.apply {
+            setGravity(Gravity.BOTTOM) //可设置dialog的位置
+            setWindowAnimations(R.style.main_menu_animstyle)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        findViewById<WebView>(R.id.webview).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            loadUrl("file:///android_asset/privacy.html")
+        }
         // Back presses and outside taps do nothing, so the agree button is the only path out.
         setCancelable(false)
         findViewById<TextView>(R.id.user_agree).setOnClickListener {
             // 同意隐私政策后才初始化统计并上报
             QsAppLogWrapper.init(AppContext.getApplication())
-            // Events are sent on the default dispatcher, so the click handler returns right away.
-            GlobalScope.launch {
-                QsAppLogWrapper.onEvent("privacy_show")
-                QsAppLogWrapper.onEvent("privacy_agree")
-                QsAppLogWrapper.trackPage("登录")
-            }
+            reportAgreement()
             // The stored key is written false on agreement, while the app-level flag below is set
             // true.
             SpCache.put("USER_PRIVACY_POLICY", false)
@@ -50,7 +49,21 @@
             dismiss()
         }
 
-        findViewById<FrameLayout>(R.id.dialog_close).setOnClickListener { ToastUtils.showShort(context, "同意后才可以继续使用汽水儿提供的服务") }
-        findViewById<TextView>(R.id.user_reject).setOnClickListener { ToastUtils.showShort(context, "同意后才可以继续使用汽水儿提供的服务") }
+        findViewById<FrameLayout>(R.id.dialog_close).setOnClickListener { showAgreementRequired() }
+        findViewById<TextView>(R.id.user_reject).setOnClickListener { showAgreementRequired() }
+    }
+
+    // Events are sent on the default dispatcher, so the click handler returns right away.
+    private fun reportAgreement() {
+        GlobalScope.launch {
+            QsAppLogWrapper.onEvent("privacy_show")
+            QsAppLogWrapper.onEvent("privacy_agree")
+            QsAppLogWrapper.trackPage("登录")
+        }
+    }
+
+    // Shared by the close and reject buttons, which both leave the dialog open.
+    private fun showAgreementRequired() {
+        ToastUtils.showShort(context, "同意后才可以继续使用汽水儿提供的服务")
     }
 }
